The CS match detail screen always lays out its tabs in one fixed order, whichever place in the app it was opened from. A launch can say which match and which battle to load, but not which tab matters. Someone arriving from a player's record therefore gets the same leading tab as someone arriving from the match list.

Let a launch ask for the log, map or player tab to come first, with the remaining tabs following in their usual order. If that tab is switched off in the config, keep the normal order. Existing launches must behave as they do today.

The order of the tabs on this screen is decided entirely by setFragmentList. Each config switch guards a block that adds a title to titleList and then a fragment to fragmentList, and the comment above the first block says outright that the order of the blocks is the tab order. Nothing in that method looks at how the screen was opened, so every launch with the same switches ends up with the same sequence.

The launch side has the matching gap. The three-argument start puts two extras on the intent, matchId and battleId, and then starts the activity. A caller that knows what the user was looking at has no way to pass that on. I know that the player record adapter launches this screen with a match id and a battle id, and that is exactly the kind of place where the player tab would be the natural one to lead with.

I want the request to travel the same way as the other launch data, as an intent extra. A static field would be simpler to read, but it would leak from one launch into the next, and the system can recreate an activity from its intent long after the field has been lost. An extra belongs to one launch and nothing else.

For the launch method I prefer a new name, startOnTab, over a fourth parameter on start. Three strings in a row are already easy to mix up, and the name makes clear at the call site why the extra argument is there. The three-argument start then simply hands over to startOnTab with a null tab, so there is still a single place that builds the intent and a single null-context check. The extra is only written when a tab was given, which means that existing launches carry the same two extras as now.

The obvious alternative is to leave the order alone and have the pager select a position once the lists are ready. That would probably read slightly better to the user, since the strip would keep its shape. But selecting a page is presumably the business of the parent activity, which owns the views, and I would be guessing at when its adapter is attached. This class does own the order of the two lists, so changing that order is something it can do completely by itself. I take it that the screen opens on the first entry, and that still has to be checked against the parent; even if it does not, the requested tab leads the strip, which is what is wanted.

Within setFragmentList I could reorder while adding, by inserting the requested tab at position zero when its block is reached. That would mean touching every block, or treating three of them differently from the rest. Moving one entry after all blocks have run is smaller, and it leaves the blocks readable as the plain default order. The comment about block order does need a qualification, because it is no longer the whole truth.

To recognise the requested tab I use its title. The log, map and player titles become the constants TAB_LOG, TAB_MAP and TAB_PLAYER, which the blocks add to titleList and callers pass to startOnTab. A separate set of keys would need a second mapping from key to position, and that mapping could drift from the lists. With shared constants, rewording a title changes both sides at once. The texts themselves stay 日志, 地图 and 选手.

Take a launch that asks for TAB_PLAYER while only the outs, log, map and player switches are on. Under the present lines there is no way to express the request, and titleList comes out as 赛况, 日志, 地图, 选手. Under the new lines the blocks build that same list, indexOf finds 选手 at 3, and the move gives 选手, 赛况, 日志, 地图. The player fragment is taken from index 3 of fragmentList and put at 0 as well, so each title still sits at the index of its own fragment.

Now take the same switches but with the map tab off, and a launch that asks for TAB_MAP. The title is never added, indexOf returns -1, and the helper returns before touching either list. The user sees 赛况, 日志, 选手, the order the config gives today. The config switch keeps the last word: a request can reorder tabs but never bring back one that has been turned off.

The same early return covers the remaining quiet cases. A launch without the extra yields null from getStringExtra, and no title is null, so nothing is found. A requested tab that is already first has index 0 and needs no move. That also matters for the push animation view, which creates its own intent for this activity: it does not set the new extra, so it keeps the default order.

The point I have to be careful about is that both lists move together. A title moved without its fragment would label every tab up to the old position wrongly, and it would not crash, so it could go unnoticed. That is why the two moves sit side by side in one helper and use one index computed before either list changes. Code elsewhere that relies on a fixed tab number would also be affected, but only for launches that ask for a leading tab; it is worth checking the parent for that before a caller starts using it.

A test should pin down the order of titles for a plain start, then for startOnTab with TAB_PLAYER, including that the first fragment is the player one and that the others keep their relative order. A second case should switch the requested tab off and expect the default order. A third should check that a plain start leaves the new extra off the intent, since that is what guarantees that existing callers see no difference.

@@ -3,7 +3,8 @@
  * launch it with the match id and battle id as intent extras. The overrides give
  * MatchDetailESportsActivity the match type, a fixed sport type code and the video and animation
  * switches. setFragmentList fills the inherited titleList and fragmentList together, one title per
- * fragment, and adds each tab only when its MatchESportConfig switch is on.
+ * fragment, and adds each tab only when its MatchESportConfig switch is on. A launch through
+ * startOnTab can name the log, map or player tab, which is then moved in front of the others.
  */
 package com.galvarel.app.match.ui.activity;
 
@@ -28,6 +29,20 @@
 public class CsDetailESportsActivity extends MatchDetailESportsActivity {
 
     /**
+     * Tabs that a caller can ask for in startOnTab. Each value is also the title shown on the tab,
+     * so the requested tab can be found in titleList.
+     */
+    public static final String TAB_LOG = "日志";
+    public static final String TAB_MAP = "地图";
+    public static final String TAB_PLAYER = "选手";
+
+    /**
+     * Intent extra holding the title of the tab that should come first. It is absent when the
+     * caller has no preference.
+     */
+    private static final String EXTRA_LEADING_TAB = "leadingTab";
+
+    /**
      * Passes an empty battle id, so callers that only know the match still reach the same launch
      * path.
      */
@@ -35,7 +50,20 @@
         start(context, matchId, "");
     }
 
+    /**
+     * Opens the screen with its tabs in the default order.
+     */
     public static void start(Context context, String matchId, String battleId) {
+        startOnTab(context, matchId, battleId, null);
+    }
+
+    /**
+     * Opens the screen with one tab moved in front of the others, which keep their usual order.
+     * When that tab is switched off in the config, the default order is used.
+     *
+     * @param leadingTab TAB_LOG, TAB_MAP or TAB_PLAYER, or null for the default order
+     */
+    public static void startOnTab(Context context, String matchId, String battleId, String leadingTab) {
         // With a null context nothing is launched and the call returns quietly.
         if (context == null) {
             return;
@@ -43,6 +71,10 @@
         Intent intent = new Intent(context, CsDetailESportsActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        // Launches without a preference carry only the two ids.
+        if (leadingTab != null) {
+            intent.putExtra(EXTRA_LEADING_TAB, leadingTab);
+        }
         context.startActivity(intent);
     }
 
@@ -57,7 +89,8 @@
         // directly.
         MatchInfo matchInfo = getMatchInfo();
         // Each title is added just before its fragment, so both lists keep the same index for a
-        // tab. The order of these blocks is the tab order.
+        // tab. The order of these blocks is the default tab order; a tab requested by the launch is
+        // moved to the front once all of them have run.
         if (MatchESportConfig.isShowMatchCSGOOuts()) {
             titleList.add("赛况");
             // The outs tab reuses the Dota outs fragment, and the "CS_OUTS" key plus the current
@@ -88,15 +121,15 @@
                     .navigation());
         }
         if (MatchESportConfig.isShowMatchCSGOLog()) {
-            titleList.add("日志");
+            titleList.add(TAB_LOG);
             fragmentList.add(CsLogESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isShowMatchCSGOMaps()) {
-            titleList.add("地图");
+            titleList.add(TAB_MAP);
             fragmentList.add(CsMapESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isShowMatchCSGOPlayer()) {
-            titleList.add("选手");
+            titleList.add(TAB_PLAYER);
             fragmentList.add(CsPlayerESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isShowMatchCSGOOdds()) {
@@ -112,6 +145,22 @@
             titleList.add("联赛");
             fragmentList.add(RouterIntent.getCsgoLeagueFragment(matchInfo));
         }
+        moveLeadingTabToFront();
+    }
+
+    /**
+     * Moves the tab named by the launch to index 0 and leaves the order of the others unchanged.
+     */
+    private void moveLeadingTabToFront() {
+        String leadingTab = getIntent().getStringExtra(EXTRA_LEADING_TAB);
+        int index = titleList.indexOf(leadingTab);
+        // -1 means that no tab was requested or that it is switched off, 0 that it already leads.
+        if (index <= 0) {
+            return;
+        }
+        // Both lists move the same index, so every title stays with its fragment.
+        titleList.add(0, titleList.remove(index));
+        fragmentList.add(0, fragmentList.remove(index));
     }
 
     @Override
